When a JSON value cannot be parsed as a number, the error only explains itself for types whose name starts with "integer". A value such as "2.5" read as "byte" or "int", or a whole number too large for "int", yields only "Cannot parse value '…' as type '…'." with nothing pointing at the likely cause, which is usually wrong service metadata.

The error should also say why for the fixed-width integral types "byte", "short", "int" and "long". It should flag a decimal point in the value. When the value is a plain whole number, it should point out that it probably exceeds the declared type's range. Messages for all other types must stay exactly as they are.

Today cannotParse builds "Cannot parse value 'V' as type 'T'." and then decides whether to add anything more. The only extra text it can add is the long explanation about Edm.Decimal with Scale="0". That explanation is guarded by two nested conditions. The first is StringFunction.startsWith(type, "integer"). The second is StringFunction.includes(value, "."). If either fails, index2 stays the empty string and the message ends at the full stop.

The JSON value reader calls this factory with type names "byte", "int", "integer", "decimal", "float", "char" and "binary". Of these, only "integer" passes the startsWith test. "int" is a prefix of "integer", not the other way round, so it never does. So cannotParse("2.5", "int") and cannotParse("2.5", "byte") give the bare sentence, even though the cause is the same kind of metadata mismatch the existing hint was written for.

A second common failure gets no help either. A value like "3000000000" read as "int" is a perfectly formed whole number that simply does not fit. The user sees "Cannot parse value '3000000000' as type 'int'." and has to work out alone that the service declared Edm.Int32 where it needed Edm.Int64.

I do not want to just widen the existing startsWith check to cover "int". That hint talks specifically about Edm.Decimal with zero scale, which is what maps to the unbounded "integer" family. Fixed-width types come from the integral Edm types, such as Edm.Byte, Edm.SByte, Edm.Int16, Edm.Int32 and Edm.Int64. Telling someone parsing an "int" to look for decimal definitions would send them to the wrong place. So the "integer" branch keeps its exact wording, and the fixed-width types get their own branch with their own text.

The new branch hangs off the existing if as an else-if, guarded by a small predicate. That predicate matches exactly "byte", "short", "int" and "long". Inside the branch there are two cases. If the value contains a dot, the hint says that integral definitions do not accept a decimal point and suggests checking the metadata. Otherwise, if the value is a plain whole number, meaning an optional leading minus followed by one or more ASCII digits, the hint says it most likely lies outside the range of the type. It then names a too-narrow integral Type as the probable metadata error. Anything else, such as "abc" or an empty string, leaves index2 empty, as today.

I keep the whole-number test strict on purpose. I do not accept a leading plus or an exponent, because I cannot be sure every integral parser in this reader rejects them. Claiming a range problem for a value that failed for another reason would mislead. Even for strictly shaped input the text says "most likely", because parsers can also reject things like odd leading zeros. A null value returns false from the whole-number check before any character is examined. The dot test on the fixed-width path calls StringFunction.includes the same way the integer path already does, so null handling there is no worse than on the integer path.

Two examples show the difference. cannotParse("2.5", "int") gives only "Cannot parse value '2.5' as type 'int'." today. Afterwards it gives the same sentence followed by " Please check the OData service metadata for definitions (e.g. Property, Parameter or ReturnType) with an integral Type (e.g. Edm.Byte, Edm.SByte, Edm.Int16, Edm.Int32 or Edm.Int64)." and the rest of that hint. cannotParse("3000000000", "int") now continues with " The value is a whole number, so most likely it lies outside the range of type 'int'." and then the suggestion about a too-narrow Type. cannotParse("2.5", "integer32") produces exactly the text it does today.

Nothing else changes. withMessage, withCause and the private creators are untouched, and so are the constructors and the return type. The message text for "decimal", "float", "char", "binary", "string" and any other non-integral type stays byte for byte the same. Existing callers compile as before and get the same exception class.

The Javadoc on cannotParse currently says the extra text is appended "only when T starts with "integer" and V contains a dot". That becomes false, so I rewrite it to describe all three hints and add examples for "int". I also fix the inline comment above index2, which says it "Stays empty unless the integer-with-decimal-point case below applies".

A test should pin several things down. The "integer" and "integer32" messages with a dotted value must be unchanged. "byte", "short", "int" and "long" with "2.5" must get the integral-type hint. "int" with "3000000000" and with "-3000000000" must get the range hint. "int" with "abc", "+5" and "" must get no hint. "decimal" with "2.5" must get no hint. Type names such as "integral" or "intx" must not trigger the fixed-width branch.

@@ -20,10 +20,14 @@
   }
 
   /**
-   * Builds "Cannot parse value 'V' as type 'T'." and appends a hint about zero-scale decimal
-   * definitions in the service metadata only when T starts with "integer" and V contains a dot.
-   * For example, cannotParse("2.5", "integer32") gets the hint and cannotParse("2.5", "string")
-   * does not.
+   * Builds "Cannot parse value 'V' as type 'T'." and may append a hint about the service metadata.
+   * When T starts with "integer" and V contains a dot, the hint is about zero-scale decimal
+   * definitions. When T is one of the fixed-width integral types "byte", "short", "int" or "long",
+   * a V containing a dot gets a hint about integral definitions, and a V that is a plain whole
+   * number (optional '-' followed by digits) gets a hint that it is probably out of range.
+   * For example, cannotParse("2.5", "integer32"), cannotParse("2.5", "int") and
+   * cannotParse("3000000000", "int") get a hint, while cannotParse("2.5", "string") and
+   * cannotParse("abc", "int") do not.
    */
   public static JsonException cannotParse(String value, String type)
   {
@@ -34,7 +38,7 @@
       index.append("' as type '");
       index.append(type);
       index.append("'.");
-      // Stays empty unless the integer-with-decimal-point case below applies.
+      // Stays empty unless one of the integral-type cases below applies.
       String index2 = "" ;
       if (StringFunction.startsWith(type, "integer"))
       {
@@ -53,9 +57,50 @@
           index2 = index3.toString();
         }
       }
+      else if (JsonException.isFixedWidthInteger(type))
+      {
+        if (StringFunction.includes(value, "."))
+        {
+          index2 = JsonException.fixedWidthFractionHint();
+        }
+        else if (JsonException.isWholeNumber(value))
+        {
+          index2 = JsonException.fixedWidthRangeHint(type);
+        }
+      }
       index.append(index2);
     }
     return JsonException.withMessage( new StringBuilder().append(index).toString());
+  }
+
+  private static boolean isFixedWidthInteger(String type)
+  {
+    return "byte".equals(type) || "short".equals(type) || "int".equals(type) || "long".equals(type);
+  }
+
+  /**
+   * True for an optional leading '-' followed by one or more ASCII digits, and nothing else.
+   */
+  private static boolean isWholeNumber(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    int start = StringFunction.startsWith(value, "-") ? 1 : 0;
+    if (value.length() <= start)
+    {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static JsonException withCause(RuntimeException cause)
@@ -91,4 +136,31 @@
     }
     return index;
   }
+
+  private static String fixedWidthFractionHint()
+  {
+    StringBuilder index = new StringBuilder();
+    {
+      index.append(" Please check the OData service metadata for definitions (e.g. Property, Parameter or ReturnType)");
+      index.append(" with an integral Type (e.g. Edm.Byte, Edm.SByte, Edm.Int16, Edm.Int32 or Edm.Int64).");
+      index.append(" For integral definitions, data values with a decimal point are not valid.");
+      index.append(" Most likely, this exception is due to incorrect service");
+      index.append(" metadata. Please report this issue to the service");
+      index.append(" developer.");
+    }
+    return index.toString();
+  }
+
+  private static String fixedWidthRangeHint(String type)
+  {
+    StringBuilder index = new StringBuilder();
+    {
+      index.append(" The value is a whole number, so most likely it lies outside the range of type '");
+      index.append(type);
+      index.append("'. Please check the OData service metadata for definitions (e.g. Property, Parameter or ReturnType)");
+      index.append(" whose integral Type is too narrow for the data (e.g. Edm.Int32 where Edm.Int64 is needed).");
+      index.append(" Please report this issue to the service developer.");
+    }
+    return index.toString();
+  }
 }
